The banner adapter only ever tries the first placement id of a request. If that id is not numeric, or the SDK answers it with an error or no fill, the load fails even when the request lists further ids that could serve. The adapter should work through the placement ids in order and give up only when none of them yields an ad. Requests with a single id should behave exactly as before.

Today `onLoad` checks that the placement array is non-empty and then posts a runnable. That runnable parses `adRequest.getPlacementIds()[0]` with `Long.parseLong`, builds a `KsScene`, and calls `loadDrawAd`. A parse failure is reported with `AcbError.create("KuaishouBanner", tr.getMessage())` and the runnable returns. The listener reports "No fill" for a null or empty list, and reports `onError` with the code and message. Any ids after the first are never read, even though the request carries an array of them.

I will move the parse-and-load step into a helper that starts at a remembered position. It skips ids that do not parse and issues the request for the first one that does. If it runs out of ids, it reports the last parse failure with the same error shape as today. The runnable resets the position to zero. It calls `notifyLoadStarted` only when the helper actually issued a request, which keeps the rule that start is reported after the SDK call. In the listener, the no-fill branch and `onError` first ask whether another id remains. If one does, they post the next attempt onto the same executor handler and return. If not, they report the failure exactly as now. Retrying inside the listener without posting would run SDK calls on whatever thread delivers the callback, so the retry goes back through the handler. I prefer this to firing requests for all ids at once: that would need merging several answers, and it would change what `notifyLoadSucceeded` receives.

There are some edge cases. `tryNextPlacement` only posts when `placementIndex + 1` is below the array length, so the helper loop always runs at least once and the last-error message is set whenever it is reported. A fallback that lands only on non-numeric ids ends with the parse failure rather than the SDK error. That is acceptable, because the parse failure is the more recent reason. `notifyLoadStarted` is not repeated for fallbacks. Only one request is in flight at a time, so the index is probably never touched by two threads at once, but that is worth keeping in mind.

For example, take the ids "abc" and "12345". Today this fails immediately with the `NumberFormatException` message for "abc". Afterwards it skips "abc" and loads scene 12345. Now take the single id "12345" answered with no fill. Today it reports "No fill". Afterwards `tryNextPlacement` returns false, so it still reports "No fill". The same holds for `onError`, which still passes through `code` and `msg`.

A test should pin down four things. A single invalid id still fails with the parse message. A leading invalid id is skipped. An SDK error on the first id triggers a request for the second. The error from the last id is the one reported, and start is notified exactly once.

@@ -55,7 +55,7 @@
 
 	@Override
 	public void onLoad() {
-		// Only the first placement id is used later, so an empty array fails at once with error 15
+		// The placement ids are tried in order later, so an empty array fails at once with error 15
 		// and nothing is posted.
 		if (adRequest.getPlacementIds().length <= 0) {
 			AcbLog.error("Kuaishou Banner Adapter onLoad() must have plamentId");
@@ -70,38 +70,75 @@
 		AcbExecutors.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				//创建loadManager
-				KsLoadManager loadManager = KsAdSDK.getLoadManager();
-				//创建KsScene，并传入长整型的广告位id
-				KsScene scene = null;
-				try {
-					// For example "12345" becomes 12345L; a non-numeric id throws, the failure is
-					// reported, and scene stays null.
-					long posId = Long.parseLong(adRequest.getPlacementIds()[0]);
-					scene = new KsScene.Builder(posId).build();
-				} catch (Throwable tr) {
-					AcbLog.debug("kuaishou Banner Long.parseLong ====> errorMsg = " + tr.getMessage());
-					notifyLoadFailed(AcbError.create("KuaishouBanner", tr.getMessage()));
-				}
-
-				// Without this return, the load would run with a null scene after the failure had
-				// already been reported.
-				if (scene == null) { return; }
-				loadManager.loadDrawAd(scene, drawAdListener);
-
+				placementIndex = 0;
 				// Load start is reported only after the SDK request has been issued; results
 				// arrive later through drawAdListener.
-				notifyLoadStarted();
+				if (loadPlacement()) {
+					notifyLoadStarted();
+				}
 			}
 		});
+	}
+
+	// Position in adRequest.getPlacementIds() of the id currently being loaded.
+	private int placementIndex = 0;
+
+	/**
+	 * Issues a draw ad request for the first id at or after placementIndex that parses as a long,
+	 * e.g. "12345" becomes 12345L. Non-numeric ids are skipped; when none is left the last parse
+	 * failure is reported and false is returned.
+	 */
+	private boolean loadPlacement() {
+		//创建loadManager
+		KsLoadManager loadManager = KsAdSDK.getLoadManager();
+		String errorMsg = null;
+		while (placementIndex < adRequest.getPlacementIds().length) {
+			//创建KsScene，并传入长整型的广告位id
+			KsScene scene = null;
+			try {
+				long posId = Long.parseLong(adRequest.getPlacementIds()[placementIndex]);
+				scene = new KsScene.Builder(posId).build();
+			} catch (Throwable tr) {
+				AcbLog.debug("kuaishou Banner Long.parseLong ====> errorMsg = " + tr.getMessage());
+				errorMsg = tr.getMessage();
+			}
+			if (scene != null) {
+				loadManager.loadDrawAd(scene, drawAdListener);
+				return true;
+			}
+			placementIndex++;
+		}
+		notifyLoadFailed(AcbError.create("KuaishouBanner", errorMsg));
+		return false;
+	}
+
+	/**
+	 * Moves on to the next placement id after a failed SDK answer. Returns false when the
+	 * current id was the last one, so the caller reports the failure itself.
+	 */
+	private boolean tryNextPlacement() {
+		if (placementIndex + 1 >= adRequest.getPlacementIds().length) {
+			return false;
+		}
+		AcbExecutors.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				placementIndex++;
+				loadPlacement();
+			}
+		});
+		return true;
 	}
 
 	KsLoadManager.DrawAdListener drawAdListener = new KsLoadManager.DrawAdListener() {
 		@Override
 		public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-			// A null or empty list counts as no fill; when several ads arrive, only the first is
-			// kept.
+			// A null or empty list counts as no fill and moves on to the next placement id if
+			// there is one; when several ads arrive, only the first is kept.
 			if (list == null || list.size() == 0) {
+				if (tryNextPlacement()) {
+					return;
+				}
 				notifyLoadFailed(AcbError.create("KuaishouBanner", "No fill"));
 				return;
 			}
@@ -116,6 +153,9 @@
 		@Override
 		public void onError(int code, String msg) {
 			AcbLog.debug("Kuaishou Banner onError ====> errorCode = " + code + " errorMsg = " + msg);
+			if (tryNextPlacement()) {
+				return;
+			}
 			notifyLoadFailed(AcbError.create("KuaishouBanner", code, msg));
 		}
 	};
